When building scopes fails, the error says too little to find the fault. A source name used twice in one query is reported by name only, so in a statement with several CTEs and derived tables nobody can tell which query is at fault or which two sources clash; two unnamed sources give a message with no name at all. A set operation missing a side, or a CTE without a body, ends in a bare NullPointerException. These failures should all be optimize errors that state what is wrong and in which query. Valid queries must behave as before.

Two kinds of failure come out of this class, and neither helps whoever has to fix the SQL. The first is deliberate: selectedSources throws an OptimizeError when a name is met twice. The second is accidental: traverseUnion and traverseCtes cast whatever get returns to Expr and pass it on to branch, which calls child.unnest() without checking that there is a child.

The duplicate-name message is "Alias already used: " followed by the name. At the point where it is thrown, much more is known. The result map already holds a SelectedSource for the first use, with its node, and the reference being processed carries the second node. The scope itself knows its type and its parent. None of that reaches the reader, although it is what they need once a statement contains more than one query.

Take WITH c AS (SELECT * FROM a.t JOIN b.t ON a.t.id = b.t.id) SELECT * FROM c. Both tables are selected as t, so today the message is "Alias already used: t". With the new lines it becomes "Alias already used: t for table a.t and table b.t in CTE c". The reader sees that the clash is between two schemas and that it sits inside the CTE, not in the outer SELECT.

The worst form of the present message appears when the repeated name is empty. Two derived tables without aliases in one FROM are probably both filed under the empty name, and the text then stops after the colon and a space. I print <unnamed> in that position, giving "Alias already used: <unnamed> for derived table and derived table", which at least points at the missing aliases.

For the missing pieces, consider a UNION in a derived table x whose right side is absent from the tree, as a lenient parse or a hand-built tree might leave it. Today the null passes through the cast, since casting null succeeds, and branch fails on child.unnest() with a NullPointerException. The new result is an OptimizeError reading "Missing right side of union in derived table x", assuming key() yields union for that node, as its use for such labels suggests.

I considered putting a null check inside branch, because every child goes through it. But branch receives the child with only its scope type, source maps and outer column names, and cannot say whether it was meant to be the left side or the right side; it would have to report something like "missing query" or take an extra argument on every call. Checking where the child is read from its owner keeps the description next to the code that knows it. One small method, requireChild, does the lookup and throws, so the three kinds of lookup share their wording.

Skipping a missing side silently would be the other option, since traverseUnion already leaves out a side that yields no scope. I reject that. A side which is present but not traversable is a different matter from one that does not exist, and dropping the latter would turn a broken tree into a plausible but wrong answer. Present sides that yield no scope keep being left out, and a CTE body that is some other expression still adds no name.

In traverseUnion I look both sides up before traversing either. Today the left side is traversed in full before the right one is even read. Checking first means the set operation reports its own defect without wasted work. The only observable effect is which error wins when a side is missing and the left side is faulty too.

The recursive case in traverseCtes needs its own lookup. There the base case of the set operation is branched early as a placeholder, before the body is traversed, so a missing left side would fail at that point and never reach the check in traverseUnion. The scope at hand is the one that owns the WITH, so its location does not include the CTE; I put the CTE's name into the description instead. For a CTE named r this gives "Missing left side of union in CTE r", the same text the non-recursive route produces.

The location is built by walking parent links from the failing scope outwards, adding a phrase for each CTE, derived table, table function or subquery. Sides of set operations are skipped because they have no name, and a root adds nothing. A clash directly in the outermost query therefore gets no location suffix, which is correct: there is nothing to distinguish it from. Nested queries read from the inside out, such as " in CTE b in derived table x".

Scopes do not store the name they were created under. I could add a constructor field for it, but every branch call would then have to supply it merely for error text. The syntax tree already has the answer: branch stores the unnested query, so climbing from it through unnamed parentheses reaches the node with the alias. A table function is its own scope expression, so for that type the climb starts at the expression itself. If no alias turns up, only the kind is printed.

Describing a source has one trap. A reference to an aliased join such as (t JOIN u) AS x probably carries the table found inside the parentheses, because that is where unnesting leads. Calling it "table t" would be misleading, so a table whose parent is a derived table is described as a derived table. Real tables are printed with catalog and db when present, since that is often the only difference between two sources that share a name.

Compatibility is mostly about the message. It still begins with "Alias already used: ", and for a named source the name still follows directly, so anything matching on that start keeps working; a check for the complete text would have to be adjusted, and that should be looked for. The exception type for duplicates does not change. For missing children, anyone who catches NullPointerException would no longer do so, but I regard that as an accident and not a contract. Lineage lookups through selectedSources and the generator that calls Scope.build meet the new texts only on input that already failed.

Tests should pin the full message for a.t joined with b.t inside a CTE and for the same join at the root, where no location follows. They should also cover two unnamed derived tables, a union with each side removed in turn, a recursive CTE without its base case, and a CTE without a body nested in a derived table. One valid recursive query should confirm that the scopes and their order are as before. I also bring the comments on selectedSources and traverseScope up to date, because the latter can now raise an optimize error that its documentation does not mention.

@@ -145,6 +145,47 @@
         // A derived table's or subquery's scope is the query inside its parentheses.
         return new Scope(child.unnest(), null, childLateralSources, ctes, childOuterColumns, type, this,
                 canBeCorrelated || type == Type.SUBQUERY || type == Type.UDTF);
+    }
+
+    /** The child of a node under a key; when it is absent, an optimize error says what is missing. */
+    private Expr requireChild(Expr owner, String key, String what) {
+        if (owner.get(key) instanceof Expr child) {
+            return child;
+        }
+        throw new OptimizeError("Missing " + what + location());
+    }
+
+    /**
+     * Where this scope sits, for the end of an error message: " in CTE b in derived table x", from
+     * the innermost query outwards. Empty for the root query.
+     */
+    private String location() {
+        StringBuilder path = new StringBuilder();
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            String kind = switch (scope.scopeType) {
+                case CTE -> "CTE";
+                case DERIVED_TABLE -> "derived table";
+                case UDTF -> "table function";
+                case SUBQUERY -> "subquery";
+                // A set-operation side has no name of its own, and a root needs no mention.
+                case UNION, ROOT -> null;
+            };
+            if (kind != null) {
+                path.append(" in ").append(named(kind, scope.queryName()));
+            }
+        }
+        return path.toString();
+    }
+
+    /** The alias this scope's query goes by, or "" when it has none. */
+    private String queryName() {
+        // A table function carries its own alias. Other queries are stored unnested, so their
+        // alias may sit several parentheses further out.
+        Expr node = scopeType == Type.UDTF ? expression : expression.parent();
+        while (node instanceof Expressions.Subquery && sourceAlias(node).isEmpty()) {
+            node = node.parent();
+        }
+        return node == null ? "" : sourceAlias(node);
     }
 
     // --- accessors ------------------------------------------------------------------------------
@@ -400,7 +441,8 @@
 
     /**
      * The sources this query selects from, by the name it uses (alias or name), with the node
-     * naming each. A name used twice raises the optimize error.
+     * naming each. A name used twice raises the optimize error, which tells the two sources and
+     * the query they are in.
      */
     public Map<String, SelectedSource> selectedSources() {
         if (selectedSources == null) {
@@ -414,8 +456,11 @@
                 if (semiAntiJoinTables.contains(name)) {
                     continue;
                 }
-                if (result.containsKey(name)) {
-                    throw new OptimizeError("Alias already used: " + name);
+                SelectedSource first = result.get(name);
+                if (first != null) {
+                    throw new OptimizeError("Alias already used: " + (name.isEmpty() ? "<unnamed>" : name)
+                            + " for " + describeSource(first.node())
+                            + " and " + describeSource(reference.getValue()) + location());
                 }
                 if (sources.containsKey(name)) {
                     result.put(name, new SelectedSource(reference.getValue(), sources.get(name)));
@@ -530,7 +575,10 @@
         return names;
     }
 
-    /** Every scope of the tree, innermost first and the root last; empty for non-queries. */
+    /**
+     * Every scope of the tree, innermost first and the root last; empty for non-queries. A set
+     * operation without one of its sides or a CTE without a body raises the optimize error.
+     */
     public static List<Scope> traverseScope(Expr expression) {
         // Any other expression gives an empty list; the sink collects scopes in the order traverse
         // hands them, children before parents.
@@ -689,10 +737,12 @@
     private static void traverseUnion(Scope scope, Sink sink) {
         // Each side becomes a UNION scope with the same outer columns; a side that yields no scope
         // is left out of unionScopes.
-        Scope left = traverse(scope.branch((Expr) scope.expression.get("this"), Type.UNION, null, null,
-                scope.outerColumns), sink);
-        Scope right = traverse(scope.branch((Expr) scope.expression.get("expression"), Type.UNION, null, null,
-                scope.outerColumns), sink);
+        // Both are looked up first, so a missing side is reported before either is traversed.
+        String sideOf = " side of " + scope.expression.key();
+        Expr leftQuery = scope.requireChild(scope.expression, "this", "left" + sideOf);
+        Expr rightQuery = scope.requireChild(scope.expression, "expression", "right" + sideOf);
+        Scope left = traverse(scope.branch(leftQuery, Type.UNION, null, null, scope.outerColumns), sink);
+        Scope right = traverse(scope.branch(rightQuery, Type.UNION, null, null, scope.outerColumns), sink);
         List<Scope> sides = new ArrayList<>();
         if (left != null) {
             sides.add(left);
@@ -711,14 +761,18 @@
         // it. A body that is not a query yields no scope and adds no name.
         for (Expr cte : scope.ctes()) {
             String name = cte.alias();
+            Expr body = scope.requireChild(cte, "this", "query of " + named("CTE", name));
             // A recursive CTE is "base UNION step": the step may read the CTE, whose columns are
             // those of the base case.
-            if (recursive && cte.get("this") instanceof Expressions.SetOperation union) {
+            if (recursive && body instanceof Expressions.SetOperation) {
                 // This base-case scope is only a placeholder under the CTE's name while the body
                 // is traversed; it is never traversed itself, and the full body scope replaces it.
-                sources.put(name, scope.branch((Expr) union.get("this"), Type.CTE, null, null, null));
-            }
-            Scope child = traverse(scope.branch((Expr) cte.get("this"), Type.CTE, sources, null,
+                // The scope here is the one around the CTE, so the message names the CTE itself.
+                Expr base = scope.requireChild(body, "this",
+                        "left side of " + body.key() + " in " + named("CTE", name));
+                sources.put(name, scope.branch(base, Type.CTE, null, null, null));
+            }
+            Scope child = traverse(scope.branch(body, Type.CTE, sources, null,
                     aliasColumnNames(cte)), sink);
             if (child != null) {
                 sources.put(name, child);
@@ -908,6 +962,26 @@
         return parent instanceof Expressions.From || parent instanceof Expressions.Join;
     }
 
+    /** What a selected source is, for error messages: a table with its path, or its kind. */
+    private static String describeSource(Expr node) {
+        // An aliased join such as (t JOIN u) AS x is referred to by the table inside it, which is
+        // not the source the query names.
+        if (node instanceof Expressions.Table && !isDerivedTable(node.parent())) {
+            StringBuilder path = new StringBuilder();
+            for (String part : List.of(node.text("catalog"), node.text("db"), node.name())) {
+                if (!part.isEmpty()) {
+                    path.append(path.isEmpty() ? "" : ".").append(part);
+                }
+            }
+            return named("table", path.toString());
+        }
+        return node instanceof Expressions.UDTF ? "table function" : "derived table";
+    }
+
+    private static String named(String kind, String name) {
+        return name.isEmpty() ? kind : kind + " " + name;
+    }
+
     private static String newName(Map<String, Object> taken, String base) {
         // Numbering starts at 2: with t and t_2 taken, t_3 is returned.
         int i = 2;
